This search screen decides in several places where a tap leads, and each place builds its own intent. Three of them open a full list screen with the keyword under KEY_WORD: the two "more" buttons and the footer row of the message list. Two others choose between the user's own page and a public profile: a contact row and a tapped logo. These copies have already started to drift, for example in the order of their extras. Collapse each kind of navigation into one path. Every tap must still reach the same screen with the same extras.

Right now the activity opens the full list and profile screens from five spots. In onClick, the search_more_msg and search_more_contact cases each create an empty Intent, call setClass with the target, put searchString under KEY_WORD and start it. In onItemClick, the message list's footer branch (position > msgResults.size()) repeats the same four lines for SearchMessageActivity. The contact list branch and onLogoImageClickListener each choose between MineActivity and UserInfoActivity. For UserInfoActivity they put "user" and "permission" set to "", but the contact branch puts "user" first and the logo listener puts "permission" first.

These copies carry a real risk. The KEY_WORD comment explains that the full-list screens depend on getting the same keyword under that key. So if the extra or the keyword source ever changes, three copies must be updated together. The same applies to the profile route: if UserInfoActivity gains a required extra, the contact row and the logo tap can easily end up different. The differing extra order already shows the copies were written separately.

I plan to add two private helpers near the end of the class. openFullList(Class<?> target) builds the intent exactly as the current copies do: setClass on mContext with the target, searchString under KEY_WORD, then startActivity. openUserPage(User user, boolean isSelf) starts MineActivity when isSelf is true. Otherwise it starts UserInfoActivity with "user" and "permission" = "". Extras go into a Bundle, so their order has no effect on the receiving screen, and the combined version cannot change what UserInfoActivity reads.

The key point is that the two profile callers do not decide "is this me" the same way. The contact row compares user.getUserId().equals(mLoginUserId), using the id cached in initUi. The logo listener reads "currentuserid" from preferences again, returns early when userId is empty, and compares case-insensitively with loginUserId.equalsIgnoreCase(userId). If I moved that comparison into the helper, one caller would change behaviour. So the helper takes the decision as a boolean and each caller keeps its own comparison and guard. That is the only reason the signature has the flag rather than computing it. I also considered passing the login id into the helper. It would still need to know which comparison to use, so the boolean is simpler.

Some things must not change. In onItemClick, user.getUserId() is still dereferenced before the comparison, so a user with a null id fails the same way as now. The empty-id check and the fresh preference read stay in onLogoImageClickListener. The footer test position > msgResults.size() stays as it is, and only its body becomes openFullList(SearchMessageActivity.class). The comment above the contact branch about the logged-in user opening MineActivity remains accurate, because that is still what happens. The salon and invite branches in onItemClick and validateSalonPassword use different extras ("salon_intent_key", "invit") and startActivityForResult, so they are out of scope.

Two examples. First, after searching "abc", two invites are shown and the footer sits at position 3. Tapping the footer today builds an Intent for SearchMessageActivity with key_word = "abc". With the helper it builds the same Intent with the same single extra. Second, a logo tap for a user whose id is "U1" while the stored login id is "u1". Today equalsIgnoreCase gives true and MineActivity opens. After the change, the listener still computes true with equalsIgnoreCase and passes it in, so MineActivity still opens. A contact row for the same user still uses case-sensitive equals, so it opens UserInfoActivity with that user, as it does today.

Nothing outside the class calls these new methods. They are private, and the callers elsewhere in the app only start this activity by class, so they are unaffected. No public name changes. KEY_WORD keeps its value, and no import is needed because Intent is already imported and Class<?> comes from java.lang.

A test should check three things. Each "more" button and the footer row produce an intent whose component is the expected list screen and whose key_word extra equals the last searchString. A contact row for the logged-in user opens MineActivity with no extras, and any other row opens UserInfoActivity with "user" set and "permission" empty. The case-insensitive match from the logo path still leads to MineActivity.

@@ -297,16 +297,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_more_msg:
-                Intent intent = new Intent();
-                intent.setClass(mContext, SearchMessageActivity.class);
-                intent.putExtra(KEY_WORD, searchString);
-                startActivity(intent);
+                openFullList(SearchMessageActivity.class);
                 break;
             case R.id.search_more_contact:
-                Intent intent1 = new Intent();
-                intent1.setClass(mContext, SearchContactActivity.class);
-                intent1.putExtra(KEY_WORD, searchString);
-                startActivity(intent1);
+                openFullList(SearchContactActivity.class);
                 break;
             case R.id.mine_invitation_search_img:
                 showLoadingDialog();
@@ -352,26 +346,14 @@
 
                 // A match on the logged-in user's own id opens MineActivity instead of the public
                 // profile page.
-                if (user.getUserId().equals(mLoginUserId)) {
-                    Intent intent = new Intent(mContext, MineActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(mContext,
-                            UserInfoActivity.class);
-                    intent.putExtra("user", user);
-                    intent.putExtra("permission", "");
-                    startActivity(intent);
-                }
+                openUserPage(user, user.getUserId().equals(mLoginUserId));
                 break;
             case R.id.message_listview:
 
                 // Positions beyond the last invite belong to the footer: with two invites at
                 // positions 1 and 2, position 3 opens the full message list.
                 if (position > msgResults.size()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, SearchMessageActivity.class);
-                    intent.putExtra(KEY_WORD, searchString);
-                    startActivity(intent);
+                    openFullList(SearchMessageActivity.class);
                 } else {
                     InviteBean ib = msgResults.get(position - 1);
                     // Salons pick their detail screen by isAllowBidding; other invites open the
@@ -439,15 +421,33 @@
         String loginUserId = SharedPreferenceUtils.getValueByKey(mContext,
                 "currentuserid");
         if (!TextUtils.isEmpty(userId)) {
-            if (loginUserId.equalsIgnoreCase(userId)) {
-                Intent intent = new Intent(mContext, MineActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(mContext, UserInfoActivity.class);
-                intent.putExtra("permission", "");
-                intent.putExtra("user", user);
-                startActivity(intent);
-            }
+            openUserPage(user, loginUserId.equalsIgnoreCase(userId));
+        }
+    }
+
+    /**
+     * Opens a full list screen for the latest keyword, forwarded under KEY_WORD so it repeats the
+     * same query.
+     */
+    private void openFullList(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, target);
+        intent.putExtra(KEY_WORD, searchString);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens MineActivity for the logged-in user's own entry and the public profile page otherwise;
+     * each caller decides how the ids are compared.
+     */
+    private void openUserPage(User user, boolean isSelf) {
+        if (isSelf) {
+            startActivity(new Intent(mContext, MineActivity.class));
+        } else {
+            Intent intent = new Intent(mContext, UserInfoActivity.class);
+            intent.putExtra("user", user);
+            intent.putExtra("permission", "");
+            startActivity(intent);
         }
     }
 
